The writer thread handles queued media in two inconsistent ways. While recording, video frames are held back until a key frame (and, when required, a video config) has arrived. When the queue is drained at stop or on interruption, every leftover message is written as-is, so a file can still start with an undecodable inter-frame. The drain logic is also copied twice. Frames skipped during recording are never cleared, and messages left over after a failure are dropped without being cleared. Every queued message should pass the same rules and be released exactly once.

Today `run()` polls `consumer.queue` with a 500 millisecond timeout while `consumer.running` is true. Each message it gets goes through some gating logic. A video config message is stored in `consumer.videoConfigTag`, written, cleared, and the loop continues. A key frame sets `consumer.keyFrameSeen`. A video frame is skipped when the config is required but missing, or when no key frame has been seen. An audio config is stored in `consumer.audioConfigTag`. Anything that survives is written with `consumer.writeTag` and then cleared with `msg.clear()`.

After the loop ends, and again inside the `InterruptedException` handler, there is a second, nearly identical block. It reads `consumer.queue.size()`, logs it, iterates the queue with a for-each loop, and writes every message unconditionally. Neither copy checks `isVideo`, `isConfig2`, `keyFrameSeen` or `requireConfig`, and neither updates the stored config tags. So the gating that protects the start of the file only holds while the consumer is running. If recording stops before the first key frame has been dequeued, the drain writes leftover inter-frames anyway.

Take a concrete case. The stream stops and the queue still holds one video inter-frame at timestamp 40, and `keyFrameSeen` is false. The live loop would have logged and skipped it. The current drain calls `writeTag(dataType, 40, tag)` regardless, so the file gets a delta frame with nothing to decode it against. Under the new code the same message goes through the same rules as the live loop. It is logged, not written, and cleared.

The skip branch has a second defect. Each `continue` jumps past the `msg.clear()` at the bottom of the block. Every video frame skipped while waiting for a key frame is therefore never cleared. `clear()` probably releases the tag's payload, so a stream that starts far from a key frame leaks one message's data per skipped frame. The video config branch clears before its `continue`, so only the skip path is affected.

The natural fix is to pull the per-message handling out of `run()` into a private method that both the live loop and the drain call. That gives one definition of when a message is written. The method wraps its body in try/finally so `msg.clear()` runs on every exit: after a config write, after a skip, after a normal write, and when `writeTag` throws. The live loop body shrinks to polling and handing the message over. I considered fixing only the missing `clear()` calls in place and adding the gating to both drain copies. That would mean three copies of the same rules kept in sync by hand, and the live loop and the drain copies already differ.

Inside the extracted method, the key-frame check loses one layer of nesting. The original sets `keyFrameSeen` only when `isKeyFrame()` and not `isConfig2()`. By the time that check runs, video config messages have already returned, so the inner condition is always true at that point and the simpler form is equivalent. I also correct the comment above the skip condition. It talks about always writing the first config tag, but the lines under it decide when frames are skipped. Config writing happens in the branch above.

The drain becomes a second private method called from both places the duplicated block stood. It keeps the original shape: read the size, and if it is positive, log it with the same `StringCipher.decrypt("")` call and argument. The old for-each over a live `BlockingQueue` left every message in the queue and relied on the `finally` block to clear it. The new drain removes each message with `poll()` as it processes it, so a message cannot be written and then later cleared a second time. The loop is bounded by the size read at the start and stops early if `poll()` returns null. A producer that keeps offering after `running` has gone false therefore cannot keep the writer thread busy forever. The old weakly consistent iterator could also pick up late additions, so bounding is the safer choice.

The log line that precedes the normal-exit drain stays in `run()` exactly where it is. So does the debug line with the exception in the interrupt handler. Only the duplicated bodies are replaced by a call. I deliberately do not restore the interrupt flag before draining. If `consumer.output` is backed by an interruptible channel, re-interrupting the thread could close it mid-drain, and the current code does not do it either.

The `finally` block currently calls `consumer.queue.clear()`. That is fine when the drain has run, because the messages it leaves in the queue have already been cleared by then. After a `Throwable` is caught mid-recording, though, messages still queued are discarded without `clear()`. I replace the bare `clear()` with a loop that polls each leftover message and clears it. The loop ends with the queue empty, as before. The subsequent `output.close()`, nulling of `output` and `file`, and the final debug log stay as they are.

Exception behaviour stays the same from the caller's point of view. `writeTag` is already called from inside the `InterruptedException` handler without a surrounding try, so it throws no checked exceptions. The extracted methods need no `throws` clause. A runtime failure in the live loop still reaches the `catch (Throwable t)` warning. A failure during the drain in the interrupt handler still propagates out through `finally` as it does today. The only difference is that the failing message itself, and any still queued behind it, are now cleared on the way out.

Audio handling in the live loop does not change. Audio messages are written whether or not a key frame has been seen, and audio config messages update `audioConfigTag` before being written. This matters for the drain: previously drained audio configs were written but never stored. Now they update `audioConfigTag` just like live ones do.

A second example shows the ordering. The queue at stop holds an inter-frame at 40, a key frame at 80 and an inter-frame at 120, with `keyFrameSeen` false. Today all three are written. With the shared rules, the frame at 40 is skipped and cleared. The key frame at 80 flips `keyFrameSeen`, assuming `requireConfig` is false or a config was already stored, and is written. The frame at 120 follows.

Tests should pin down these cases. A skipped frame during the live loop must have `clear()` called exactly once. The drain must apply the key-frame gate, as in the 40/80/120 sequence above. A drained video config must update `videoConfigTag`. Messages left over after a `Throwable` must each be cleared. And `writeTag` must never see a video frame before a key frame, whether the stop comes through the normal loop exit or through interruption.

@@ -21,92 +21,25 @@
             while (consumer.running) {
                 MediaTag msg = consumer.queue.poll(500, TimeUnit.MILLISECONDS);
                 if (msg != null) {
-                    // get the msg data type
-                    byte dataType = msg.getDataType();
-                    // get the timestamp from the message
-                    int timestamp = msg.getTimestamp();
-                    // create a tag
-                    ImmutableTag tag = msg.getTag();
-                    if (msg.isVideo()) {
-                        if (msg.isConfig2()) {
-                            // store the config
-                            consumer.videoConfigTag = tag;
-                            consumer.writeTag(dataType, timestamp, tag);
-                            msg.clear();
-                            // ensure we get the next video frame
-                            continue;
-                        }
-                        
-                        // its a video frame
-                        
-                        if (msg.isKeyFrame()) {
-                            if (!msg.isConfig2()) {
-                                consumer.keyFrameSeen = true;
-                            }
-                        }
-                        
-                        // we should always write the very first video config tag
-                        if ((consumer.videoConfigTag == null && consumer.requireConfig) || !consumer.keyFrameSeen) {
-                            ProFileConsumer.log.debug(StringCipher.decrypt(""));
-                            continue;
-                        }
-                        
-                    } else if (msg.isAudio()) {
-
-                        if (msg.isConfig2()) {
-                            // store the config
-                            consumer.audioConfigTag = tag;
-                        }
-                        
-                    }
-                    //writing the tag
-                    consumer.writeTag(dataType, timestamp, tag);
-                    //clean up
-                    msg.clear();
+                    process(msg);
                 }
             }
             // dump whats left in the queue
             ProFileConsumer.log.debug(StringCipher.decrypt(""));
-            int size = consumer.queue.size();
-            if (size > 0) {
-                ProFileConsumer.log.debug(StringCipher.decrypt(""), size);
-                for (MediaTag msg : consumer.queue) {
-                    // get the msg data type
-                    byte dataType = msg.getDataType();
-                    // get the timestamp from the message
-                    int timestamp = msg.getTimestamp();
-                    // create a tag
-                    ImmutableTag tag = msg.getTag();
-                    // write it
-                    consumer.writeTag(dataType, timestamp, tag);
-                    // clean up
-                    msg.clear();
-                }
-            }
+            drain();
         } catch (InterruptedException e) {
             ProFileConsumer.log.debug(StringCipher.decrypt(""), e);
             // dump whats left in the queue
-            int size = consumer.queue.size();
-            if (size > 0) {
-                ProFileConsumer.log.debug(StringCipher.decrypt(""), size);
-                for (MediaTag msg : consumer.queue) {
-                    // get the msg data type
-                    byte dataType = msg.getDataType();
-                    // get the timestamp from the message
-                    int timestamp = msg.getTimestamp();
-                    // create a tag
-                    ImmutableTag tag = msg.getTag();
-                    // write it
-                    consumer.writeTag(dataType, timestamp, tag);
-                    // clean up
-                    msg.clear();
-                }
-            }
+            drain();
         } catch (Throwable t) {
             ProFileConsumer.log.warn(StringCipher.decrypt(""), t.getMessage(), t);
         } finally {
             // close things down
-            consumer.queue.clear();
+            // release anything that was never written
+            MediaTag leftover;
+            while ((leftover = consumer.queue.poll()) != null) {
+                leftover.clear();
+            }
             consumer.output.close();
             consumer.output = null;
             consumer.file = null;
@@ -115,5 +48,66 @@
         }
         consumer.executor.shutdown();
     }
+
+    /**
+     * Writes a single queued message, applying the same config and key frame rules
+     * whether it comes from the live loop or from the final drain. The message is
+     * always cleared, whether it is written, skipped or the write fails.
+     */
+    private void process(MediaTag msg) {
+        try {
+            // get the msg data type
+            byte dataType = msg.getDataType();
+            // get the timestamp from the message
+            int timestamp = msg.getTimestamp();
+            // create a tag
+            ImmutableTag tag = msg.getTag();
+            if (msg.isVideo()) {
+                if (msg.isConfig2()) {
+                    // store the config and always write it
+                    consumer.videoConfigTag = tag;
+                    consumer.writeTag(dataType, timestamp, tag);
+                    return;
+                }
+                // its a video frame
+                if (msg.isKeyFrame()) {
+                    consumer.keyFrameSeen = true;
+                }
+                // skip frames until a key frame (and the config, when required) has been seen
+                if ((consumer.videoConfigTag == null && consumer.requireConfig) || !consumer.keyFrameSeen) {
+                    ProFileConsumer.log.debug(StringCipher.decrypt(""));
+                    return;
+                }
+            } else if (msg.isAudio()) {
+                if (msg.isConfig2()) {
+                    // store the config
+                    consumer.audioConfigTag = tag;
+                }
+            }
+            //writing the tag
+            consumer.writeTag(dataType, timestamp, tag);
+        } finally {
+            //clean up
+            msg.clear();
+        }
+    }
+
+    /**
+     * Writes the messages still waiting in the queue, removing each one as it is
+     * handled. Only the messages present when the drain starts are processed.
+     */
+    private void drain() {
+        int size = consumer.queue.size();
+        if (size > 0) {
+            ProFileConsumer.log.debug(StringCipher.decrypt(""), size);
+            for (int i = 0; i < size; i++) {
+                MediaTag msg = consumer.queue.poll();
+                if (msg == null) {
+                    break;
+                }
+                process(msg);
+            }
+        }
+    }
     
 }
